The photo capture screen tells us almost nothing when it misbehaves. Every camera error ends in the same toast and its cause is thrown away. A refused permission, a resume that does not open the camera, a tap ignored during a capture and a result task that never completes all pass in silence.

We want the device log to show what the camera did, why it failed or was not opened, and how each capture ended, so a failure can be diagnosed afterwards. Photo contents and profile data must stay out of the log. What the user sees and does must not change.

The weakest point is onCameraError. It receives a CameraException, ignores it, and shows R.string.m_auth_open_camera_failure. The exception carries a reason code, a flag for whether the camera can recover, and usually an underlying cause, and all of that is lost. Going by the resource name, the toast speaks of a failure to open, yet the same callback also covers a picture that fails on a camera that is already open. From the outside those cases look identical.

The other gaps are branches that do nothing and say nothing. In onResume the camera opens only if tvCapture is visible, and there is no else. In the permission callback, a result with any refusal falls through without a trace. In the click listener, a tap while isTakingPicture is true is dropped. Each is a sensible decision, but someone looking at a black preview or a dead button cannot tell which one was taken.

The last gap is after the shutter. onPictureTaken launches CapturePhotoResultTask in lifecycleScope, and the comment there already says that the work is cancelled if the activity is destroyed first. Such a cancellation leaves no sign, so a picture that was taken but never processed looks the same as one that was never taken. That deserves a line of its own.

I use the platform's Log directly with one private tag in the companion. The project may well have a logging wrapper, but none of the code I am changing uses one, and guessing at its name would be worse than plain Log. The tag is the class name, which at twenty characters fits the old limit of twenty-three. It is private, so the constants that other code passes in the intent are left as the only public ones.

For the camera error I log before the toast, pass the exception itself so that its stack trace and cause are kept, and translate the reason code into words. A bare integer would force whoever reads the log to look up the library's constants. The translation has an else branch that keeps the number, so a code introduced by a later library version is still reported usefully. The level is error when the exception says it is unrecoverable and warning otherwise.

Take an exception with REASON_PICTURE_FAILED. With the present lines the user gets the open-failure toast and nothing else remains. With the new lines the same toast appears, and the log holds "Camera error: picture failed" along with the unrecoverable flag and the trace. A failure to connect reads "failed to connect" instead, so the two can finally be told apart. I leave the toast text alone, since this work is about diagnosis and not about wording.

In the permission callback I keep both conditions exactly as they are and only describe the outcome. Suppose request 7 asks for the camera and the microphone, and only the microphone is refused. Today all() is false, so nothing happens and nothing is recorded. Afterwards the camera still is not opened here, but a warning names request 7 and android.permission.RECORD_AUDIO alone, because the refused list is built by matching each permission to its result by index.

The empty result needs care. The existing comment notes that all() is true for an empty array, so an interrupted request goes on to open(). I do not change that, but I log a warning when it happens, because an open attempt that follows an empty answer is a likely reason for a camera error moments later. When building the refused list I read results with getOrNull, so arrays of unequal length cannot make the logging itself throw.

Several of these messages need the same facts: whether the camera is open, whether it is taking a picture, and whether the capture button is visible. A small helper builds that text for the click listener, onResume and the permission callback. It reads the binding, and I deliberately keep it out of the camera callbacks. The library probably posts those to the main thread, so one could arrive after the activity is destroyed, and I have not checked how the binding delegate behaves then.

For a tap I separate the open and not-open cases. takePicture() is still called in both, as now, but a request made while the camera is not open gets a warning, since the library probably drops it quietly. A tap during a running capture gets a debug line. In onResume, the state is read before open() is called, so it shows what the screen came back to and not the effect of the call.

I also override onCameraOpened and onCameraClosed in the listener. Without them the log would show a request to open but never whether it was fulfilled, and a request followed by silence is itself a useful clue. The opened line includes how many picture sizes the camera offers, which comes straight from the CameraOptions argument. This needs one more import from the camera library, next to those already there.

To follow the result task I attach invokeOnCompletion to the job that launch returns. A try/catch inside the coroutine is the obvious alternative, but it would miss work that the task starts as children of the scope it is given, and catching would tempt someone to swallow cancellation. The completion handler gets null on success and the cause otherwise, covers children, and changes no propagation. If the scope is already cancelled, it still fires, so a picture that arrives too late is logged too.

What goes into the log matters as much as how. For a picture I write the byte count, the dimensions, the rotation and the overlay type, never the bytes. A result of 2,000,000 bytes at 4000x3000 and rotation 90 gives one line with those figures and type 0 for the avatar overlay. I write nothing from the user's profile. The time from receiving the picture to the end of processing is logged in milliseconds on both success and early end.

CapturePhotoResultTask takes the activity as a constructor argument and PrimaryAuthTypeSelector refers to its class; neither is affected, because every addition is private or an override in the private listener. A test should pin down that a refused permission still never calls open(), that an empty result still does when the camera is closed, that the toast still follows every camera error, and that destroying the activity during processing produces the early-end line and not the success one.

@@ -11,6 +11,7 @@
 import app.toast.showWarningToastRes
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -18,6 +19,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.nordanix.module_auth.R
 import com.nordanix.module_auth.databinding.MAuthActivityCapturePhotoBinding
@@ -37,6 +39,9 @@
         const val KEY_TYPE = "key_type"
         const val VALUE_TYPE_AVATAR = 0
         const val VALUE_TYPE_NATIONAL_EMBLEM = 1
+
+        // Log messages never carry picture bytes or anything from the user's profile.
+        private const val LOG_TAG = "CapturePhotoActivity"
     }
 
     val binding by ActivityBindingDelegate(MAuthActivityCapturePhotoBinding::class.java, this)
@@ -58,7 +63,14 @@
             tvCapture.setDebouncedClickListener {
                 // take a picture only when the camera engine is not already taking one
                 if (!cameraView.isTakingPicture) {
+                    if (cameraView.isOpened) {
+                        Log.d(LOG_TAG, "Capture requested, ${cameraState()}")
+                    } else {
+                        Log.w(LOG_TAG, "Capture requested while not open, ${cameraState()}")
+                    }
                     cameraView.takePicture()
+                } else {
+                    Log.d(LOG_TAG, "Capture tap ignored, a picture is already being taken")
                 }
             }
             // Invisible keeps the box's layout space. A missing service returns null, which is
@@ -110,7 +122,10 @@
     override fun onResume() {
         super.onResume()
         if (binding.tvCapture.isVisible) {
+            Log.d(LOG_TAG, "Resumed, opening the camera, ${cameraState()}")
             binding.cameraView.open()
+        } else {
+            Log.d(LOG_TAG, "Resumed, camera not opened, ${cameraState()}")
         }
     }
 
@@ -122,9 +137,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // all() is true for an empty array, so an empty result also reaches open().
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            if (grantResults.isEmpty()) {
+                Log.w(LOG_TAG, "Permission request $requestCode came back empty")
+            }
             if (!binding.cameraView.isOpened) {
+                Log.d(LOG_TAG, "Opening after permission request $requestCode, ${cameraState()}")
                 binding.cameraView.open()
-            }
+            } else {
+                Log.d(LOG_TAG, "Camera already open after permission request $requestCode")
+            }
+        } else {
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            Log.w(
+                LOG_TAG,
+                "Permission request $requestCode refused ${refused.joinToString()}, " +
+                    "camera not opened, ${cameraState()}"
+            )
         }
     }
 
@@ -132,17 +162,68 @@
 
     override fun isBaseOnWidth(): Boolean = true
 
+    /**
+     * The camera view as it stands now, to end a log message with. It reads the binding, so keep
+     * it out of the camera callbacks, which may arrive after the activity is destroyed.
+     */
+    private fun cameraState(): String =
+        "opened=${binding.cameraView.isOpened}, " +
+            "takingPicture=${binding.cameraView.isTakingPicture}, " +
+            "captureVisible=${binding.tvCapture.isVisible}"
+
+    /**
+     * Words for a CameraException reason code; a code not listed here keeps its number.
+     */
+    private fun describeReason(reason: Int): String = when (reason) {
+        CameraException.REASON_UNKNOWN -> "unknown"
+        CameraException.REASON_FAILED_TO_CONNECT -> "failed to connect"
+        CameraException.REASON_FAILED_TO_START_PREVIEW -> "failed to start preview"
+        CameraException.REASON_DISCONNECTED -> "disconnected"
+        CameraException.REASON_PICTURE_FAILED -> "picture failed"
+        CameraException.REASON_VIDEO_FAILED -> "video failed"
+        CameraException.REASON_NO_CAMERA -> "no camera"
+        else -> "reason code $reason"
+    }
+
     private inner class CameraCallback : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            Log.d(LOG_TAG, "Camera opened, picture sizes=${options.supportedPictureSizes.size}")
+        }
+
+        override fun onCameraClosed() {
+            Log.d(LOG_TAG, "Camera closed")
+        }
+
         override fun onCameraError(exception: CameraException) {
-            // The camera is left as it is; the user only sees a toast.
+            // The camera is left as it is; the user only sees a toast, the cause goes to the log.
+            val message = "Camera error: ${describeReason(exception.reason)}, " +
+                "unrecoverable=${exception.isUnrecoverable}"
+            if (exception.isUnrecoverable) {
+                Log.e(LOG_TAG, message, exception)
+            } else {
+                Log.w(LOG_TAG, message, exception)
+            }
             showWarningToastRes(R.string.m_auth_open_camera_failure)
         }
 
         override fun onPictureTaken(result: PictureResult) {
+            Log.d(
+                LOG_TAG,
+                "Picture taken, bytes=${result.data.size}, size=${result.size}, " +
+                    "rotation=${result.rotation}, type=$type"
+            )
+            val startedAt = System.nanoTime()
             // The task runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // first.
+            // first. The completion handler only reports the outcome.
             lifecycleScope.launch {
                 CapturePhotoResultTask(this@CapturePhotoActivity, result.data).invoke(this)
+            }.invokeOnCompletion { cause ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (cause == null) {
+                    Log.d(LOG_TAG, "Picture result handled after $elapsedMs ms")
+                } else {
+                    Log.w(LOG_TAG, "Picture result ended early after $elapsedMs ms", cause)
+                }
             }
         }
     }
